Several tests here say they check what happens when a row is rebound or a holder is recycled, but they do not really exercise it. The read-state check in the post tap test relies on a plain layout pass, which leaves existing bindings alone, so it can pass without any rebind. The GDT reuse test never swaps back, and passes an offset that does not match the module's place in the list. The tasks and special head tests check reuse only halfway. Each of these should actually force the rebind and check the reset in both directions.

The tap test for a post with no image clicks the content layout, checks the started intent, and then calls layout(0) under a comment saying that a fresh layout pass rebinds the row. After that it expects the title colour #999999. A RecyclerView measure and layout with no pending adapter change does not bind valid holders again. The layout manager scraps the attached views and reattaches them, and only holders that are invalid or flagged for update go back through onBindViewHolder. So the #999999 assertion holds in two cases: when the click handler recolours the TextView directly, and when the adapter notifies a change itself. If the click handler only repaints the view and the read flag never reaches the bind code, the test still passes, even though the row would turn back to #222222 the next time it is scrolled off and bound again.

I add a rebind(position) helper next to layout. It calls notifyDataSetChanged on the list's current adapter and then runs the same layout. That invalidates every row, so the next pass has to bind each one again. I put it in a helper rather than inline because it sits next to layout and the comment explaining why a plain pass is not enough belongs in one place. I keep layout itself unchanged, because the drag test depends on its current behaviour. In that test the callback's own notifications drive the moves, and a forced full rebind there would only add noise. The tap test then takes its rebound holder from rebind(0), and the comment now says why a rebind is forced.

Take the post with id 9 as an example. Today the sequence is: click, then layout(0), which returns the same holder with whatever colour the click left on it. With the helper, the sequence is: click, then notifyDataSetChanged, then layout, which binds InfoFlowNoImageAdapter again. The colour then has to come from the bind code reading the read state, so #999999 proves the state survives.

The second helper, bind(adapter, holder, offsetTotal), calls onBindViewHolderWithOffset on a raw DelegateAdapter.Adapter with position 0. The modules here each have one row. Their holder types differ, and for InfoFlowSpecialTopAdapter the test only knows the holder as a BaseViewHolder. A raw call avoids depending on each adapter's exact generic parameter. The show helper's varargs already use the raw type, so this matches the file. The unchecked warning is suppressed on that one method.

The GDT reuse test binds the second adapter into the holder made for the first, using offsetTotal 0. The second module sits at list position 1. As I understand vlayout, the DelegateAdapter probably passes the absolute list position as offsetTotal, so 1 is the value a real recycle would deliver. I change the call to use 1. I also pin down the starting state: one child, and that child is the first entity's view group. Then I bind the first module back into the same holder and expect exactly one child again, now the first entity's view group. Today nothing checks the swap in that direction. Code that removed stale views only when the incoming ad was new, or that kept the second ad behind the first, would go unnoticed. The first view group was taken out of the container by the previous bind, so it has no parent when it is added back. The round trip is well defined.

The tasks test already checks that a one-item rebind leaves titleViews[1] empty and imageViews[2] without a listener. That is only two of the four facts that matter. Before the rebind, I assert that all three image views carry click listeners. Otherwise the later assertFalse could pass simply because the first bind never set a listener on that card. After the rebind, a loop over cards 1 and 2 checks both the empty text and the missing listener on each. Card 0 must show 签到 and keep a listener, because a bind that cleared every card before filling would be wrong in a different way.

The special head test shows the tag on the module with title_tag_text and hides it on the module without. Each holder there is freshly inflated, though. If the bind code only ever sets VISIBLE when text is present, and the layout's default is GONE, the current test passes while a recycled tagged holder would keep showing its tag for an untagged module. I bind the untagged module into the tagged holder and the tagged module into the plain holder, then expect GONE and VISIBLE respectively. The plain holder is at list position 1, so it gets offsetTotal 1. The new adapters are built from the same parsed entities, so nothing else about the data changes.

Some edge cases. rebind relies on recyclerView.getAdapter() being non-null, which holds in the one test that uses it, since show sets the adapter first. After notifyDataSetChanged the holder found at position 0 may be a different instance from the one that was clicked. That is why the result is read from rebind's return value and not from the old holder. The tasks loops run to 3 because titleViews and imageViews are indexed up to 2 in the existing assertions.

The existing assertions stay, apart from the reuse test's offsetTotal, which moves from 0 to 1. The click log, the intent extras and the close callback checks are untouched. The goods and master test and the drag test are left as they are. The first has no reuse claim to back up, and the second already exercises real moves through the callback.

What the tests should now pin down is this: read state lives in the bind path, and ad, task card and tag views are reset whenever a holder is bound for another module. It should hold in both directions, not just from a fresh inflate.

@@ -86,6 +86,20 @@
         return recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    RecyclerView.ViewHolder rebind(int position) {
+        // A plain layout pass keeps the bindings it already has, so the data set is marked changed
+        // first to make every row bind again before the holder at position is looked up.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return layout(position);
+    }
+
+    @SuppressWarnings("unchecked")
+    static void bind(DelegateAdapter.Adapter adapter, RecyclerView.ViewHolder holder, int offsetTotal) {
+        // Binds a one-row module into a holder another module filled, as the list does when it
+        // recycles a holder of the same view type; offsetTotal is the row's list position.
+        adapter.onBindViewHolderWithOffset(holder, 0, offsetTotal);
+    }
+
     static <T> T parse(String json, Class<T> cls) {
         return JSON.parseObject(json, cls);
     }
@@ -106,8 +120,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.example.com/thread/9", intent.getDataString());
         assertEquals(9, intent.getIntExtra("id", 0));
-        // A fresh layout pass rebinds the row, and the read title turns #999999.
-        BaseView rebound = (BaseView) layout(0);
+        // Forcing a rebind makes the colour come from the bind code, so the read title must stay
+        // #999999 after the row is bound again.
+        BaseView rebound = (BaseView) rebind(0);
         assertEquals(Color.parseColor("#999999"), rebound.titleView.getCurrentTextColor());
         // The same kind of tap made inside ForumPlateActivity logs scene=8_2 instead of 4_2.
         assertEquals("click type=0 scene=4_2 id=9", ShadowLog.getLogsForTag("AdStatUtils").get(0).msg);
@@ -145,11 +160,19 @@
         InfoFlowGdtAdapter second = new InfoFlowGdtAdapter(activity, parse("{\"android_ad_id\":\"2\"}", GdtAdEntity.class), "5_5", 1, null);
         InfoFlowGdtAdapter.GdtAdViewHolder holder = (InfoFlowGdtAdapter.GdtAdViewHolder) show(0, first, second);
 
-        // Binding the second adapter into the holder created for the first imitates recycling: the
-        // container must end with only the second ad's view, not both.
-        second.onBindViewHolderWithOffset(holder, 0, 0);
+        // The holder starts with the first ad alone.
+        assertEquals(1, holder.container.getChildCount());
+        assertSame(first.getEntity().getViewGroup(), holder.container.getChildAt(0));
+        // Binding the second adapter into the holder created for the first imitates recycling. The
+        // second module sits at list position 1, so that is its offsetTotal. The container must end
+        // with only the second ad's view, not both.
+        bind(second, holder, 1);
         assertEquals(1, holder.container.getChildCount());
         assertSame(second.getEntity().getViewGroup(), holder.container.getChildAt(0));
+        // Recycling back must swap the other way too, leaving only the first ad's view.
+        bind(first, holder, 0);
+        assertEquals(1, holder.container.getChildCount());
+        assertSame(first.getEntity().getViewGroup(), holder.container.getChildAt(0));
     }
 
     /**
@@ -224,11 +247,21 @@
         // Only the first three items are bound: 签到, 发帖 and 回帖, while 分享 is dropped.
         assertEquals(Arrays.asList("签到", "发帖", "回帖"), Arrays.asList(holder.titleViews[0].getText().toString(), holder.titleViews[1].getText().toString(), holder.titleViews[2].getText().toString()));
 
+        // Every bound card takes a click listener.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(holder.imageViews[i].hasOnClickListeners());
+        }
+
         // Rebinding the same holder with a one-item module must clear the cards it no longer uses,
-        // so no text or click listener from the four-item bind remains.
+        // so no text or click listener from the four-item bind remains, while the first card is
+        // bound again from the new module.
         new InfoFlowTasksAdapter(activity, parse("{\"items\":[{\"title\":\"签到\"}]}", InfoFlowTasksEntity.class)).onBindViewHolderWithOffset(holder, 0, 0);
-        assertEquals("", holder.titleViews[1].getText().toString());
-        assertFalse(holder.imageViews[2].hasOnClickListeners());
+        assertEquals("签到", holder.titleViews[0].getText().toString());
+        assertTrue(holder.imageViews[0].hasOnClickListeners());
+        for (int i = 1; i < 3; i++) {
+            assertEquals("", holder.titleViews[i].getText().toString());
+            assertFalse(holder.imageViews[i].hasOnClickListeners());
+        }
     }
 
     @Test
@@ -242,6 +275,13 @@
         BaseViewHolder plain = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
         assertEquals(View.VISIBLE, tagged.getView(com.valrenia.forum.R.id.imv_tag).getVisibility());
         assertEquals(View.GONE, plain.getView(com.valrenia.forum.R.id.imv_tag).getVisibility());
+
+        // A recycled head must reset the tag both ways: the tagged holder bound with the untagged
+        // module hides it, and the plain holder bound with the tagged module shows it.
+        bind(new InfoFlowSpecialTopAdapter(activity, noTag), tagged, 0);
+        bind(new InfoFlowSpecialTopAdapter(activity, withTag), plain, 1);
+        assertEquals(View.GONE, tagged.getView(com.valrenia.forum.R.id.imv_tag).getVisibility());
+        assertEquals(View.VISIBLE, plain.getView(com.valrenia.forum.R.id.imv_tag).getVisibility());
     }
 
     @Test
